While a challan is being created, the sheet's confirm button shows that it is loading, but the months stepper and the preset chips still respond. A user can change the count after confirming, so the sheet may end up showing a number of months that differs from the one just submitted. On a payment screen that is confusing. While the view model is busy, the months controls should not accept input, and the Months label and count should look muted but stay readable. Once it is idle again, everything should behave as it does today, including the limits of 1 and 12.

The sheet already knows when work is in flight: the confirm button gets loading = vm.isBusy. Nothing else in the sheet looks at that flag. The decrement button is enabled whenever months.value > 1, the increment button whenever months.value < 12, and the preset chips pass no enabled argument at all, so they are always live. The user confirms, the button shows loading, and the rest of the picker carries on as if nothing had been submitted.

This matters because all of these controls act on one shared state. ConfirmMonthAction receives the same months object as the stepper and chip actions. If it reads the value at the moment of the tap, a later change makes the sheet show a count that is not the one being created. If it reads the value later, the change could even slip into the request. Which of the two happens depends on that action and has to be checked there, but neither is acceptable when the user is committing to a payment, and freezing the picker removes the question for anything tapped after the busy state is on screen.

Take months at 6 with vm.isBusy true. Under the present lines 6 > 1 and 6 < 12 both hold, so both stepper buttons are enabled, and so are all four chips. One tap on decrement should leave the count at 5 with no chip selected, while the button below is still loading for the challan confirmed at 6. With the busy flag taken into account, both stepper conditions become false and every chip is disabled, so the count stays at 6 and the 6 chip stays selected until the work ends.

Now take months at 1 with the view model idle. Today decrement is disabled because 1 > 1 is false, increment is enabled, and the chip for 1 is selected. The new conditions are the old ones with "not locked" in front, so when nothing is locked they reduce to exactly the same results. The same holds at 12, where increment is off and decrement is on. The bounds must not be replaced by the lock, only combined with it.

I considered hiding the picker or covering it with a progress overlay while busy. Both take away the one thing the user wants to see at that point, namely how many months were submitted. Disabling in place keeps the count, the selected chip and the coverage summary where they are. Ignoring taps inside the action objects would also keep the state still, but the controls would look active and do nothing, and those objects would need to know about the view model, which the three months actions are not given today.

Disabled controls alone would leave the Months label and the large number in full text color, which looks half finished next to greyed buttons. The theme already offers textMuted, used for the explanatory line under the title, so I switch the label and the count to that color while locked. The count must remain legible, so I change only its color and leave its size, minimum width and tabular figures alone. The stepper icons come from decrementIcon and incrementIcon; they probably follow the button's content color and dim by themselves, but that is worth a look on a device.

I read vm.isBusy once at the top of the sheet and hand that value to the picker and to the button's loading argument, so within one composition the two can never disagree. The stepper and the chips currently sit inline in the main column on very long lines, and threading another condition through them there would make them harder to read. I move each into its own private composable with a locked parameter. The spacing between them, the order and the chip values 1, 3, 6 and 12 stay the same, and the constructor is untouched, so callers have nothing to adapt.

One limit remains: the lock takes effect when the sheet recomposes with the flag set. A tap landing between the confirm tap and that recomposition can still get through. If ConfirmMonthAction sets the flag synchronously, which it probably does, that window is a single frame. If the view model is busy for some other reason, the picker locks as well, which matches the button, since it already shows loading in that case.

A UI test should pin down three things. With the view model busy and months at 6, both stepper buttons and all chips are disabled and the count still reads 6. After it goes idle, they are enabled again and the count is unchanged. With it idle at 1 and at 12, only the corresponding stepper button is disabled, which guards the existing limits.

@@ -4,7 +4,9 @@
  * and this sheet read the same count, and each recomposition shows its current value. The stepper
  * buttons, the preset chips and the confirm button delegate to small action objects (decrement,
  * increment, set, confirm) built with that state. The coverage summary and the estimate are shown
- * as given, and the confirm action gets the view model, the months state and onDismiss.
+ * as given, and the confirm action gets the view model, the months state and onDismiss. While the
+ * view model is busy the stepper and the chips are disabled, so the count on screen stays the one
+ * that was confirmed.
  */
 package com.evnoto.billing.ui.screens
 
@@ -35,7 +37,8 @@
 
 /**
  * Bottom sheet for choosing how many months a challan covers. The actions change the shared months
- * state; covered and estimate come from the caller and are only displayed.
+ * state, but only while the view model is idle; covered and estimate come from the caller and are
+ * only displayed.
  */
 class ChallanSheetContent(
     private val vm: AppViewModel,
@@ -49,33 +52,55 @@
      * own padding.
      */
     @Composable operator fun invoke(sheet: ColumnScope) {
+        // Read once, so the months controls lock exactly when the confirm button shows loading.
+        val locked = vm.isBusy
         // navigationBarsPadding keeps the button above the system navigation bar.
         Column(Modifier.padding(horizontal = 24.dp).padding(bottom = 32.dp).navigationBarsPadding()) {
             // The title color comes from AppThemeAccessor.titleColor() rather than the plain text
             // color used for the other labels.
             Text("Create a challan", color = AppThemeAccessor.titleColor(), style = MaterialTheme.typography.titleLarge)
             Text("Choose how many months to pay. Your oldest unpaid month is always included first.", Modifier.padding(top = 4.dp, bottom = 20.dp), color = AppThemeAccessor.currentColors().textMuted, style = MaterialTheme.typography.bodyMedium)
-            // The Months label takes the remaining width, so the decrement button, count and
-            // increment button stay together at the right edge.
-            Row(verticalAlignment = Alignment.CenterVertically) { Text("Months", Modifier.weight(1f), color = AppThemeAccessor.currentColors().text, style = MaterialTheme.typography.titleSmall)
-                // Disabled at 1, so the count cannot drop below one month.
-                IconButton(onClick = DecrementMonthsAction(months), enabled = months.value > 1) { decrementIcon() }
-                // The 48dp minimum width and tabular figures keep the count's box steady, so the
-                // two buttons do not shift between one- and two-digit counts such as 9 and 10.
-                Text(months.value.toString(), Modifier.defaultMinSize(minWidth = 48.dp).padding(horizontal = 8.dp), color = AppThemeAccessor.currentColors().text, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall.merge(TabularFigures))
-                // Disabled at 12, so stepping keeps months within 1 to 12.
-                IconButton(onClick = IncrementMonthsAction(months), enabled = months.value < 12) { incrementIcon() }
-            }; androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
-            // Preset chips; a chip is selected only when months equals its value, so a count like
-            // 4 selects none.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { for (c in listOf(1, 3, 6, 12)) FilterChip(selected = months.value == c, onClick = SetMonthsAction(c, months), label = { Text(monthOptionLabel(c)) }) }
+            MonthStepper(locked)
+            androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
+            MonthPresets(locked)
             androidx.compose.foundation.layout.Spacer(Modifier.height(16.dp))
             // CoverageSummary sits on a surfaceVariant background with medium shapes, setting it
             // apart from the controls above and below.
             Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceVariant) { CoverageSummary(covered, estimate) }; androidx.compose.foundation.layout.Spacer(Modifier.height(20.dp))
-            // Shows loading while vm.isBusy; ConfirmMonthAction receives the months state and
+            // Shows loading while locked; ConfirmMonthAction receives the months state and
             // onDismiss.
-            ActionButton("Create challan", ConfirmMonthAction(vm, months, onDismiss), Modifier.fillMaxWidth(), loading = vm.isBusy)
+            ActionButton("Create challan", ConfirmMonthAction(vm, months, onDismiss), Modifier.fillMaxWidth(), loading = locked)
+        }
+    }
+
+    /**
+     * Months label, stepper buttons and current count. While locked, both buttons are disabled and
+     * the label and count are muted, but the count stays readable.
+     */
+    @Composable private fun MonthStepper(locked: Boolean) {
+        val colors = AppThemeAccessor.currentColors()
+        val textColor = if (locked) colors.textMuted else colors.text
+        // The Months label takes the remaining width, so the decrement button, count and
+        // increment button stay together at the right edge.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Months", Modifier.weight(1f), color = textColor, style = MaterialTheme.typography.titleSmall)
+            // Disabled at 1, so the count cannot drop below one month.
+            IconButton(onClick = DecrementMonthsAction(months), enabled = !locked && months.value > 1) { decrementIcon() }
+            // The 48dp minimum width and tabular figures keep the count's box steady, so the
+            // two buttons do not shift between one- and two-digit counts such as 9 and 10.
+            Text(months.value.toString(), Modifier.defaultMinSize(minWidth = 48.dp).padding(horizontal = 8.dp), color = textColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall.merge(TabularFigures))
+            // Disabled at 12, so stepping keeps months within 1 to 12.
+            IconButton(onClick = IncrementMonthsAction(months), enabled = !locked && months.value < 12) { incrementIcon() }
+        }
+    }
+
+    /**
+     * Preset chips; a chip is selected only when months equals its value, so a count like 4
+     * selects none. While locked, the chips keep their selection but cannot be tapped.
+     */
+    @Composable private fun MonthPresets(locked: Boolean) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (c in listOf(1, 3, 6, 12)) FilterChip(selected = months.value == c, onClick = SetMonthsAction(c, months), enabled = !locked, label = { Text(monthOptionLabel(c)) })
         }
     }
 }
